Entering a one-time code does more drawing work than it needs to. Each time the code changes, every digit box runs again, including the boxes that still show the same character or are still empty. A box that goes from empty to filled is also thrown away and built from scratch, although only its border colour and content differ. A single keystroke should cost work only for the boxes whose character changes, because this runs on every key press while the user is typing. The boxes must look exactly as they do now, and callers of OtpView must not need any change.

DigitView currently receives index, the whole pinText and digitSize, and works out for itself which character it should draw. The loop in OtpView calls it once per slot with the same pinText. Compose can skip a composable only when all of its parameters equal those of the previous composition. Since pinText differs after every accepted keystroke, no DigitView call can be skipped, even though index and digitSize are the same as before.

Take digitCount at its default of 6 and a code that goes from "42" to "427". Under the present lines all six DigitView calls receive a new pinText, so all six bodies run again. Slots 0 and 1 still show '4' and '2', and slots 3 to 5 are still empty, so five of the six runs produce what is already on screen. Only slot 2 has anything new to draw.

The cause is that the parameter is wider than what the box depends on. A box depends on one character, or on the absence of one, plus the text size. I therefore want DigitView to take a nullable Char and digitSize, with null meaning an empty slot. The loop can pass pinText.getOrNull(index), which returns null exactly where index >= pinText.length holds today, since index never goes below zero in repeat. Char and TextUnit are both types that Compose compares by value, so a slot with an unchanged character becomes skippable.

With the same step from "42" to "427", slots 0 and 1 receive '4' and '2' again, slots 3 to 5 receive null again, and only slot 2 changes from null to '7'. One body runs instead of six. Deleting the last digit is the mirror case: going back to "42" changes slot 2 from '7' to null and leaves the other five inputs alone. The first composition still has to run every slot, as it must.

The second cost is in the branch structure. The empty and filled cases each have their own Card call in separate arms of the if. When a slot is filled, Compose leaves one arm and enters the other, so it disposes of the first Card and composes a new one. The two calls agree on the 40dp height and width, the 4dp corner radius, the white background and the 2dp border width. They differ only in the border colour and in whether a Box with text sits inside. A single Card with a chosen border colour and conditional content lets the existing card be updated in place.

I considered keeping pinText as the parameter and remembering the character inside DigitView. That would save almost nothing, because the function would still be entered for every slot before it could find out that its character is unchanged. The decision to skip has to be possible at the call, and that requires the call to carry only what the slot uses. The index parameter also becomes unnecessary, since its only purpose was to pick the character.

The size modifier, the corner shape and the 10dp gap modifier never vary, yet they are created again whenever the surrounding code runs. The gap modifier is the clearest case, because the loop itself still runs on each change of the code and creates one per slot. I hold these three as private values at file level. I leave the toColor and AppTypography.createTextStyle calls inside the composable, because their definitions live elsewhere and I would have to check that they may be called outside composition. Both now run only for slots that are actually redrawn.

Some edits legitimately touch several slots. If the first character of "1234" is removed, giving "234", slots 0 to 3 go from '1', '2', '3', '4' to '2', '3', '4' and null, so four bodies run and the last two slots are skipped. Repeated digits cause no trouble: going from "11" to "111" changes only slot 2, and slots 0 and 1 correctly keep their '1'. A pinText longer than digitCount still shows only its first digitCount characters, because the loop bound stays the same.

DigitView is private, so its new parameters cannot affect other files, but the preview calls it directly and has to follow. It should pass the character of "5" at each position, which gives '5' for slot 0 and null for slots 1 to 5, so the comment there stays true. The description above DigitView speaks of index and pinText and has to be rewritten. The remark about the two border colours is still correct and belongs next to the colour choice.

A test should pin down the appearance first: with "42", the first two slots show their characters with the generalTextColor border, and the other four are empty with the secondayBackground border. It should also cover filling a slot and emptying it again, since both states now share one Card. The saving itself is best checked by counting recompositions per slot, for instance in the Layout Inspector, where appending a digit should raise the count of one DigitView only.

@@ -37,45 +37,41 @@
 import com.talrebex.common.ui.AppTypography
 import com.talrebex.common.utils.toColor
 
+// These never vary, so they are built once here instead of on every change of the code.
+private val digitBoxModifier = Modifier
+    .height(40.dp)
+    .width(40.dp)
+private val digitBoxShape = RoundedCornerShape(4.dp)
+private val digitGapModifier = Modifier.width(10.dp)
+
 /**
- * Draws slot number index of pinText. A slot at or beyond pinText.length is an empty box, and any
- * earlier slot shows its character. For example, with "42", index 1 shows "2" and index 2 is
- * empty.
+ * Draws one slot of the code. A null digit is an empty box, and any other digit is shown in it.
+ * The slot takes only its own character and not the whole code, so that Compose can skip every
+ * slot whose character stays the same when the code changes.
  */
 @Composable
-private fun DigitView(index: Int, pinText: String, digitSize: TextUnit, ) {
-    if (index >= pinText.length)
-    {
-        // Empty slot: no digit entered yet at this position
-        Card(
-            modifier = Modifier
-                .height(40.dp)
-                .width(40.dp),
-            shape = RoundedCornerShape(4.dp),
-            backgroundColor = Color.White,
-            border = BorderStroke(2.dp, toColor(BootstrapColors.secondayBackground))
-        ) {
-
-        }
+private fun DigitView(digit: Char?, digitSize: TextUnit, ) {
+    // A filled slot gets the generalTextColor border, while an empty slot uses the
+    // secondayBackground border, so the user can see how far entry has got.
+    val borderColor = if (digit == null) {
+        toColor(BootstrapColors.secondayBackground)
+    } else {
+        toColor(BootstrapColors.generalTextColor)
     }
-    else {
-        // A filled slot gets the generalTextColor border, while an empty slot uses the
-        // secondayBackground border, so the user can see how far entry has got.
-        Card(
-            modifier = Modifier
-                .height(40.dp)
-                .width(40.dp),
-            shape = RoundedCornerShape(4.dp),
-            backgroundColor = Color.White,
-            border = BorderStroke(2.dp, toColor(BootstrapColors.generalTextColor))
-        ) {
+    // Both states share this Card, so filling a slot updates it instead of building a new one.
+    Card(
+        modifier = digitBoxModifier,
+        shape = digitBoxShape,
+        backgroundColor = Color.White,
+        border = BorderStroke(2.dp, borderColor)
+    ) {
+        if (digit != null) {
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                val character = if (index >= pinText.length) "" else pinText[index].toString()
                 Text(
-                    text = character,
+                    text = digit.toString(),
                     textAlign = TextAlign.Center,
                     style = AppTypography.createTextStyle(
                         fontWeight = FontWeight.Bold,
@@ -115,8 +111,8 @@
                 // The box count depends only on digitCount and not on pinText. Each box is
                 // followed by a 10dp spacer, including the last one.
                 repeat(digitCount) { index ->
-                    DigitView(index, pinText, digitSize)
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(10.dp))
+                    DigitView(pinText.getOrNull(index), digitSize)
+                    androidx.compose.foundation.layout.Spacer(modifier = digitGapModifier)
                 }
             }
         }
@@ -128,7 +124,7 @@
 fun preview() {
     // With "5", slot 0 is filled and slots 1 to 5 are empty.
     repeat(6) {
-        DigitView(it, "5", 16.sp)
+        DigitView("5".getOrNull(it), 16.sp)
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(10.dp))
     }
 }
